The dish grid always ends with an "add" cell, however many dishes the list already holds. A promotion that takes only a fixed number of dishes still invites the user to add more. The screen then has to refuse the tap after the fact.

I want an optional maximum number of dishes. Once the list reaches it, the add cell should no longer appear. It should come back when a dish is removed. Without a maximum, the grid must behave exactly as today. Callers also need a reliable way to tell whether a position is the add cell.

Today the adapter unconditionally appends one extra cell. `getCount` returns `items.size() + 1`, and `getItemViewType` treats the position where `getCount() == position + 1` as type 1, the add cell. Nothing in the adapter knows how many dishes a promotion accepts. So with a full list the grid still shows the add cell, and whatever handles the tap has to reject it. That is awkward for the user and duplicates a rule that belongs with the grid's contents.

The fix I want is an optional limit held by the adapter itself. While the list is below the limit, or when there is no limit, the add cell is shown as now. Once the list holds at least that many dishes, the add cell drops out. `getCount` then equals the number of dishes, and every position is a dish.

I represent "no limit" with a public constant `NO_LIMIT` of 0, and the field `maxItems` starts there. A maximum of zero dishes is not a meaningful promotion, so using 0 as the sentinel costs nothing. It also keeps a plain `int` rather than a boxed value. Negative values are rejected with an `IllegalArgumentException` in `setMaxItems`, because they have no sensible reading and silently treating them as "no limit" would hide caller mistakes.

The decision "is the add cell shown" goes into one method, `canAddMore`. It returns true when `maxItems == NO_LIMIT` or `items.size() < maxItems`. A second method, `isAddCell(position)`, is true only when `canAddMore()` holds and `position == items.size()`. `getCount` becomes `items.size() + (canAddMore() ? 1 : 0)`, and `getItemViewType` becomes `isAddCell(position) ? 1 : 0`. Keeping the old `getCount() == position + 1` test would be wrong under a limit. With the add cell hidden, the last position is a real dish, and that test would label it type 1 and inflate the add layout over it.

Take an example with five dishes and no limit. Today `getCount` is 6, and position 5 is the add cell because 5 + 1 == 6. Under the new lines, `canAddMore` is true, so `getCount` is 6. `isAddCell(5)` is true because 5 == `items.size()`, and positions 0 to 4 are dishes. The output is identical.

Now take five dishes with `maxItems` set to 5. The present code has no limit and would still report 6. The new code has `canAddMore` false, so `getCount` is 5. `isAddCell` is false everywhere, and positions 0 to 4 all render as dishes. With four dishes and the same limit, `canAddMore` is true (4 < 5), the count is 5, and position 4 is the add cell.

A list longer than the limit can happen, for instance when the caller sets a smaller maximum after loading. I do not truncate it. The adapter only controls whether the add cell appears. Hiding dishes the user already has would be surprising, and it would make `removeItem` positions disagree with what is on screen. So seven dishes with a limit of 5 simply show seven dishes and no add cell.

For `getView`, the existing structure already works. It inflates by type, a dish view gets a `CheeseViewHolder` tag, and an add-cell view has none. Because `getViewTypeCount` stays 2 and `getItemViewType` still returns only 0 or 1, recycled views keep matching their type. When the add cell is hidden, every position below `getCount` is below `items.size()`, so `items.get(position)` stays in range. The guard that skips filling when `holder` is null continues to protect the add cell.

I also add a four-argument constructor taking the list, column count and maximum. It delegates to the existing three-argument one and then to `setMaxItems`, so validation happens in one place. The two existing constructors stay untouched. The screen that builds the adapter with `new DishesAdapter(this, dishesInfos, 3)` keeps getting no limit. Its check `position != dishesAdapter.getCount() - 1` for the add cell remains correct in that case. A screen that opts into a limit should switch to `isAddCell`, because with a full list the last position is a dish. I note that in the Javadoc rather than trying to change the caller.

`removeItem` still sends no change notification, and I keep it that way. Adding a notification call would change behaviour callers may rely on, and the adapter does not call that machinery anywhere today. I extend its comment instead. After removing from a full list, `canAddMore` becomes true again, and the add cell returns when the caller refreshes the grid. `setMaxItems` likewise only records the value, and the caller refreshes. I say so in its documentation.

One thing I still have to check is how the dynamic grid base class uses its own copy of the items for drag and reorder. It probably reads `getCount` and `getItemViewType` through the normal adapter contract, so hiding the add cell should be transparent to it. But it is worth confirming that it does not assume a trailing extra cell.

The header comment currently says `getCount` reports one more than the list size and that only the last position is type 1. Both stop being universally true, so I rewrite it to describe the optional limit. I also update the comments on `getCount` and `getItemViewType` to give the limited example beside the existing one.

A test should pin down several cases. With no limit, the count is `size + 1` and only the position at `size` is type 1, including for an empty list, where the count is 1. With a limit above the size, the behaviour is the same. With the size equal to or above the limit, the count equals the size and no position is type 1. After `removeItem` on a full list, the add cell is back at the new `size`. `setMaxItems(-1)` throws. And the four-argument constructor applies the limit immediately.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter for dish entries that adds one extra "add" cell after the list. getCount reports
- * one more than the list size, and getItemViewType marks only the last position as type 1. getView
+ * Grid adapter for dish entries that adds one extra "add" cell after the list while more dishes may
+ * be added. Without a maximum (the default) getCount reports one more than the list size. With a
+ * maximum set, the add cell is left out once the list holds that many dishes, and getCount equals
+ * the list size. getItemViewType marks only the add cell, when shown, as type 1. getView
  * inflates the entry layout with a CheeseViewHolder kept in the view tag, or the add layout with
  * none. Only type-0 cells are filled, with the dish name, price as text and image.
  */
@@ -29,6 +31,16 @@
      */
     List<DishesListInfo> items = new ArrayList<>();
 
+    /**
+     * Value of the maximum meaning there is no limit, so the add cell is always shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Number of dishes after which the add cell is no longer shown, or NO_LIMIT.
+     */
+    private int maxItems = NO_LIMIT;
+
     public DishesAdapter(Context context, int columnCount) {
         super(context, columnCount);
     }
@@ -38,15 +50,56 @@
         this.items = items;
     }
 
+    /**
+     * Same as the list constructor, but hides the add cell once the list holds maxItems dishes.
+     * Pass NO_LIMIT to always show it.
+     */
+    public DishesAdapter(Context context, List<DishesListInfo> items, int columnCount, int maxItems) {
+        this(context, items, columnCount);
+        setMaxItems(maxItems);
+    }
+
     public void removeItem(int position) {
-        // The item is dropped from the list; no change notification is sent.
+        // The item is dropped from the list; no change notification is sent. If the maximum had
+        // been reached, the add cell comes back when the caller refreshes the grid.
         items.remove(position);
+    }
+
+    /**
+     * Sets the number of dishes after which the add cell is no longer shown. NO_LIMIT shows it
+     * always. Dishes beyond the maximum are still shown. No change notification is sent, so the
+     * caller refreshes the grid.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Whether another dish may be added, which is also whether the add cell is shown.
+     */
+    public boolean canAddMore() {
+        return maxItems == NO_LIMIT || items.size() < maxItems;
+    }
+
+    /**
+     * Whether the given position is the add cell. With a maximum set, callers use this instead of
+     * comparing with getCount() - 1, since the last position is a dish once the list is full.
+     */
+    public boolean isAddCell(int position) {
+        return canAddMore() && position == items.size();
     }
 
     @Override
     public int getCount() {
-        // An empty list still reports 1, the add cell.
-        return items.size() + 1;
+        // An empty list still reports 1, the add cell. A full list reports only its dishes.
+        return items.size() + (canAddMore() ? 1 : 0);
     }
 
     @Override
@@ -56,9 +109,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 dishes the count is 6, so position 5 (5 + 1 == 6) is the add cell and positions 0
-        // to 4 are dishes.
-        return (getCount() == (position + 1)) ? 1 : 0;
+        // With 5 dishes and no limit the count is 6, so position 5 is the add cell and positions 0
+        // to 4 are dishes. With 5 dishes and a maximum of 5 the count is 5 and all are dishes.
+        return isAddCell(position) ? 1 : 0;
     }
 
     @Override
